The group member list always shows every member, so in a large group the only way to reach one person, for instance to tick them for removal, is to scroll. Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name standing out. Order stays, and ticks on members hidden by the search are kept. The search stays in force when the members are reloaded or cleared. Blank text brings everyone back, and screens that never search behave as they do today.

Today the adapter is a direct window onto one list. getCount returns members.size(), getItem returns members.get(position), and getView binds members.get(position), so row n is always element n. Nothing in that path can leave a member out. A screen that wants a search box has to build a shorter list itself and hand it over through setMembers.

That workaround is worse than it sounds. The class comment says selection lives in the MemberDeleteEntity objects, and the members field is public precisely so callers can read the members and their flags. If a screen swaps in a shortened list, members stops being the whole group, and anything that walks it to collect ticked people silently misses those the search left out. clearMembers is a second trap, since it empties whichever list object it holds, which may then be the shortened copy and not the real one. The narrowing belongs inside the adapter, with members left alone.

So I keep members as the full list and add a separate private list of matches, together with the current filter text. One small method, visibleMembers, decides which list the rows come from: members itself when no filter is set, matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Returning members itself in the unfiltered case is deliberate. I could keep a single displayed list and copy everyone into it when there is no filter, but then a screen that adds to its own list, or assigns the public field, would see the old count until the copy is refreshed. At present such changes are visible in getCount at once. With the live reference, a screen that never sets a filter gets the same answers as now at every moment, not just after a redraw.

Android has a ready-made route in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, though, and members is a plain ArrayList shared with the caller, which clearMembers can empty from the main thread at any time. Doing that safely means a snapshot and some care about late results. A group's members are probably few enough that a plain pass over the names on the main thread costs nothing noticeable, so a synchronous setNameFilter is simpler and cannot race with the list it reads.

setNameFilter takes a CharSequence so the content of a text field can go straight in. It trims the text and treats null or blank as no filter. When the result equals the current filter it returns without redrawing, because each redraw binds the visible rows again and a trailing space should not cause that. Otherwise it stores the text and notifies, so a caller needs only the one call.

The matches must not go stale when the data changes underneath them. The existing contract for setMembers is that the caller follows up with notifyDataSetChanged, so overriding that method to recompute matches first covers every screen that already plays by the rule, including ones that alter their own list in place. I also recompute in setMembers and clearMembers, because today both show up in getCount immediately, and a filtered list should not go on reporting people who have just been cleared. Neither starts to redraw by itself, so the comment on setMembers remains true. The filter text survives both, which is what a user expects if the group reloads while they are still searching.

For comparing names, lowercasing both strings and calling indexOf is the obvious choice, but I also want the position of the match in order to mark it, and lowercasing can change a string's length for a few characters. An index found in the lowercased copy could then point at the wrong place in the real name. String.regionMatches with its ignore-case flag works on the original characters, so a short loop gives an index that is safe to use for the span. The same helper decides both membership and highlighting, so a row cannot be listed for one reason and marked for another. A null name simply never matches; without a filter it still reaches setText as it does now.

The highlight is a bold StyleSpan on the first match. I prefer bold to a colour because it needs no new resource and will not clash with whatever text colour the row uses. When there is no filter the name is handed to setText unchanged. Since setText runs on every bind, a recycled row cannot keep bold letters from an earlier search.

Take a delete-mode list holding Mark, Anna and Joanna in that order. Now getCount gives 3 and getItem(0) gives Mark, and there is no way to ask for less. With the filter set to " an " the stored text is "an", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. In Anna the match starts at 0, so characters 0 and 1 are bold; in Joanna it starts at 2, so characters 2 and 3 are. Passing blank text brings getCount back to 3 and getItem(0) back to Mark.

The same example shows the one thing a searching screen has to get right. While that filter is on, row 0 is Anna but members.get(0) is still Mark. A click handler that indexes the public field by position would tick the wrong person, which matters in a list used for removal. A screen that never sets a filter is unaffected, but one that adopts search must go through getItem, so I put that in the comment on the field as well as on the new method. Any screen that gains a search box has to be checked for this.

Ticks need no extra work. The matches are the same entity objects as in members, so a flag set on Anna during a search is still set when the filter is lifted, and someone ticked before the search stays ticked while hidden. A screen that gathers flags from members therefore still gets the whole selection. I think that is the right outcome, since people will often search for one name, tick it, then search for the next. The class comment should state it, because a hidden tick is otherwise a surprise.

Tests should pin the example above, including the case difference and the trimming, and check that a filter matching nobody gives a count of 0. They should also cover setMembers and clearMembers while a filter is active, an addition to the caller's own list followed by notifyDataSetChanged, and a null name under a filter. One more should confirm that with no filter an addition to the caller's list shows in getCount straight away, since that is the behaviour existing screens may rely on.

@@ -4,11 +4,16 @@
  * manager icon and no check box, while all others get the member icon and a visible check box. In
  * any other mode no check box shows and only the role icon differs. Each box's checked state comes
  * from the entity's flag, so selection is kept in the MemberDeleteEntity objects, not in the
- * views.
+ * views. An optional name filter narrows the rows to matching members; the members list itself
+ * stays complete, so members hidden by the filter keep their flags.
  */
 package com.quanelin.android.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,15 @@
 public class GroupMemberAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public so callers can read the members, and their flags, directly.
+     * Public so callers can read the members, and their flags, directly. Always the full list:
+     * while a name filter is set, row positions do not index it, so use getItem for a row.
      */
     public ArrayList<MemberDeleteEntity> members;
     private String mode;
+    // Trimmed filter text, or null when every member is listed.
+    private String nameFilter;
+    // Members whose name contains nameFilter, in list order; only read while a filter is set.
+    private ArrayList<MemberDeleteEntity> matches = new ArrayList<MemberDeleteEntity>();
 
     public GroupMemberAdapter(Context context, ArrayList<MemberDeleteEntity> members, String mode) {
         this.context = context;
@@ -42,6 +52,7 @@
      */
     public void setMembers(ArrayList<MemberDeleteEntity> members) {
         this.members = members;
+        refreshMatches();
     }
 
     /**
@@ -49,16 +60,17 @@
      */
     public void clearMembers() {
         members.clear();
+        refreshMatches();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
@@ -83,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberDeleteEntity entity = members.get(position);
+        MemberDeleteEntity entity = visibleMembers().get(position);
         // Empty or null avatars load the default head drawable, which also overwrites an image
         // left by a recycled row.
         if (StringValidator.isEmptyOrNull(entity.getAvatar())) {
@@ -91,7 +103,7 @@
         } else {
             Glide.with(context).load(entity.getAvatar()).centerCrop().into(holder.avatar);
         }
-        holder.name.setText(entity.getName());
+        holder.name.setText(markMatch(entity.getName()));
         // Mode "0" is the delete mode, where only non-manager members can be selected.
         if ("0".equals(mode)) {
             //删除模式
@@ -116,6 +128,72 @@
         return convertView;
     }
 
+    /**
+     * Lists only members whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text lists everyone again. The filter stays set when the members
+     * change. While it is set, use getItem, not the members field, to find the member of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found afresh.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MemberDeleteEntity> visibleMembers() {
+        return nameFilter == null ? members : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (MemberDeleteEntity member : members) {
+            if (matchStart(member.getName()) >= 0) {
+                matches.add(member);
+            }
+        }
+    }
+
+    // Index in name of the first match of nameFilter, or -1. Compares the original characters
+    // because lowercasing can change a string's length and shift the index.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         public ImageView avatar;
         public TextView name;
